The home screen's bottom bar tests leave several choices unchecked. The paste bar scenario opens the add menu and sees "Add image", but never picks it, so a dead or miswired image entry would pass. Nor does it check that the menu closes after "Scan document". On the selection bar, nothing checks that every offered folder can be picked and is reported as itself, or that moving becomes possible again once cards are picked after none were. Please cover these choices while keeping every present check, so that a wiring mistake in either bar fails a test.

The paste bar scenario records a word for each callback and compares the whole record at the end. That record is paste, search, text, scan. The add menu has an "Add image" entry, which the scenario uses only as a sign of whether the menu is open, since it asserts the label is gone after "Add text" is tapped. The image callback itself is never expected, so nothing ties that entry to anything.

A concrete case shows the cost. Suppose the "Add image" entry calls nothing at all. Today the final list is still paste, search, text, scan, and the test passes. If I tap the entry as a fifth step and expect paste, search, text, scan, image, the same fault leaves four entries against five and the comparison fails. If the entry were wired to the text callback instead, the last element would be text rather than image, which also fails.

The same scenario checks closing after "Add text" but ends straight after "Scan document". I want that choice to close the menu too, and the image choice likewise. After scanning I can look for the absence of "Add image", and after adding an image for the absence of "Add text". These steps belong in the existing scenario, because its content is already on screen and the ordered record makes one more event cheap to check.

The selection bar needs more room. Its test builds the content inline around a local count that starts at 2, opens the move menu and confirms that "Work" and "Notes" both show. The rest of that scenario probably picks just one folder, and a single pick cannot tell a menu that reports the tapped folder from one that always reports the same folder. I prefer a separate test that goes through both labels, clears the record each time and expects exactly the matching entry. With a menu that always reports notes, tapping "Work" gives a list holding notes where work is expected, so the first round fails. Each round also asserts that neither name remains on screen, so the menu has to close and open again.

The other gap is the change from nothing picked to something picked. The present test sets the count to 0, lets the looper run, expects a tap on move to fail, and stops there. A bar that stays disabled after it has once seen zero would satisfy that. It also never looks at a bar whose very first count is zero. A second new test starts at 0, expects the tap to fail with no event recorded and no folder shown, then sets the count to 1, idles the looper and moves to "Work". The expected record is a list holding only work. Using 1 also exercises the smallest real selection, where the existing scenario uses 2.

Three tests then need the same selection content, so repeating the composable call with all its callbacks would be the awkward way. I put it in one helper that takes the folder list, and make the count a property of the test class that still starts at 2. The content reads that state while composing, so changing the value recomposes the bar as it does now. JUnit creates a fresh instance per test method, so a zero left by one test cannot leak into another, and neither can recorded events. The paste bar content has a single user, so I leave it inline.

I considered passing the count to the helper as a plain number, but the bar could then change only by setting the content again, which would miss exactly the recomposition I want to test. Passing the state object would work, yet a property is simpler and leaves the existing assignment to the count untouched.

A failing tap is a blunt signal, because it fails for a missing target just as it does for a disabled one. That is why the zero case goes on to a successful move on the same content: the target has to be present and usable once the count is 1. Nothing about the bars themselves has to change, and every check made today stays, with the paste bar's final comparison growing by one entry.

@@ -21,6 +21,7 @@
     private val work = FolderEntry(UUID.randomUUID(), "Work", 0, now, now)
     private val notes = FolderEntry(UUID.randomUUID(), "Notes", 1, now, now)
     private val events = mutableListOf<Any?>()
+    private val count = SnapshotStates.mutableStateOf(2)
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
     private fun tap(target: String) {
@@ -29,6 +30,14 @@
     }
 
     private fun screen() = ScreenTree.render(activity)
+
+    private fun showSelectionBar(folders: List<FolderEntry>) {
+        ComposeHost.setContent(activity) { c, _ ->
+            HomeBarKt.SelectionActions(count.value as Int, folders, Callback { events += "copy" }, ValueCallback { events += it },
+                Callback { events += "cancel" }, BaseModifier.INSTANCE, c as Composer, 0)
+            kotlin.Unit
+        }
+    }
 
     @Test
     fun pasteBarPastesSearchesAndAddsCards() {
@@ -46,17 +55,16 @@
         assertTrue(screen(), !screen().contains("Add image"))
         tap("home.addMenu")
         tap("Scan document")
-        assertEquals(listOf("paste", "search", "text", "scan"), events)
+        assertTrue(screen(), !screen().contains("Add image"))
+        tap("home.addMenu")
+        tap("Add image")
+        assertTrue(screen(), !screen().contains("Add text"))
+        assertEquals(listOf("paste", "search", "text", "scan", "image"), events)
     }
 
     @Test
     fun selectionBarCopiesMovesAndCancels() {
-        val count = SnapshotStates.mutableStateOf(2)
-        ComposeHost.setContent(activity) { c, _ ->
-            HomeBarKt.SelectionActions(count.value as Int, listOf(work, notes), Callback { events += "copy" }, ValueCallback { events += it },
-                Callback { events += "cancel" }, BaseModifier.INSTANCE, c as Composer, 0)
-            kotlin.Unit
-        }
+        showSelectionBar(listOf(work, notes))
         tap("selection.copy")
         tap("selection.move")
         assertTrue(screen(), screen().contains("Work") && screen().contains("Notes"))
@@ -70,4 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(runCatching { tap("selection.move") }.isFailure)
     }
+
+    @Test
+    fun moveMenuReportsWhicheverFolderIsTapped() {
+        showSelectionBar(listOf(work, notes))
+        for ((label, folder) in listOf("Work" to work, "Notes" to notes)) {
+            events.clear()
+            tap("selection.move")
+            tap(label)
+            assertEquals(listOf(folder), events)
+            assertTrue(screen(), !screen().contains("Work") && !screen().contains("Notes"))
+        }
+    }
+
+    @Test
+    fun moveWaitsUntilACardIsPicked() {
+        count.value = 0
+        showSelectionBar(listOf(work, notes))
+        assertTrue(runCatching { tap("selection.move") }.isFailure)
+        assertTrue(screen(), events.isEmpty() && !screen().contains("Work"))
+
+        // The same bar offers the move again as soon as one card is picked.
+        count.value = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        tap("selection.move")
+        tap("Work")
+        assertEquals(listOf(work), events)
+    }
 }
